The R2 droid control panel can only be driven with the mouse. Following, power jumping, opening the chest or renaming the droid always means moving to one of four stacked buttons and clicking it. Each action should also have a single-letter keyboard shortcut, and the panel should show the letter beside each button so players can find it. Keys that are not shortcuts must behave as they do now, so Escape and the inventory key still close the screen. Clicking a button and its existing label must not change.

The screen builds four buttons in func_73866_w_ with ids 0 to 3. Follow is id 0, Chest id 1, Change Name id 2 and Power Jump id 3. They sit at rows 70, 100, 130 and 160, and the Follow button reads "Follow" or "Stay" depending on droid.func_70906_o(). func_146284_a dispatches on button.field_146127_k. Follow and Power Jump act on the droid and close the screen through func_71053_j. Chest calls droid.openDroidGui, and Change Name swaps in DroidGuiNameR2. There is no keyboard handling at all, so every keypress goes to the inherited GuiContainer handling. That handling probably only does container things such as closing on Escape or the inventory key.

What is missing is a keyboard route to the same four actions. The cleanest way is to keep func_146284_a as the single place where the actions live. A key press then just finds the button with the matching id and hands it to func_146284_a, exactly as a click would. The close-after-follow, the chest hand-off and the name screen swap then behave identically whichever way the player triggers them. The call to super.func_146284_a at the end also still runs. I considered splitting the switch into a helper that takes an id. That would change the structure of a method that callers and tests use directly, and it buys nothing over routing through the real button.

For the mapping I want something that cannot drift from the ids. I'll keep one string constant of shortcut letters indexed by button id, "fcnj": f for follow at 0, c for chest at 1, n for name at 2, j for jump at 3. Looking up a typed character is then SHORTCUT_KEYS.indexOf(Character.toLowerCase(typedChar)), which yields the id directly, or -1 for anything else. Lower-casing means Shift or Caps Lock does not matter. I'll keep this next to the id fields with a comment that states the ordering, because the ids deliberately do not follow the on-screen row order. The comment in func_73866_w_ already warns about that, and I'll extend it to say that the shortcuts follow ids too.

The key handler overrides func_73869_a(char, int). If the letter maps to an id and a button with that id is in field_146292_n, it calls func_146284_a on that button and returns without calling super. That matters for Follow and Power Jump, which close the screen. It also matters for Change Name: once the name screen has replaced this one, the same keystroke must not go on to the container handling of a screen that is no longer shown. Any other character falls through to super.func_73869_a unchanged. So Escape, the inventory key and any hotbar or drop keys keep their current behaviour. The method throws IOException, because func_146284_a declares it.

A player who rebinds the inventory key to one of F, C, N or J will find that this screen performs the droid action instead of closing. I accept that: the shortcut is the more specific meaning on this screen, and Escape still closes it. With default bindings these letters probably do nothing here today, so no existing habit is taken away.

To make the shortcuts discoverable I'll draw a "[F]"-style hint to the right of each button in func_146979_b, after the droid's name heading. I won't change the button labels. The tests find buttons by their exact labels "Stay", "Follow", "Chest", "Power Jump" and "Change Name", and a suffix there would break those lookups. The foreground layer is drawn relative to the panel's top-left corner, while button positions are absolute. I'll therefore compute the same left and top that func_146976_a uses, (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2, and subtract them. For each button in field_146292_n whose id is within the shortcut string, the hint goes at the button's x plus its width plus 4, and at its y plus 6. The colour is the heading's 4210752.

Take a worked example with width 320 and field_146999_f 176, so left is 72. The Follow button sits at x = 160 - 43 = 117 with width 86. Its hint lands at 117 + 86 + 4 - 72 = 135 within the panel, which is inside a 176-wide texture. Vertically, suppose height were 240 and field_147000_g 166. Top would be 37, and the Follow hint would sit at 70 + 6 - 37 = 39. For input, typing 'J' today goes straight to the container's key handling and nothing droid-related happens. With the new lines, 'J' lowercases to 'j', indexOf gives 3, the Power Jump button is found, and droid.powerjump() runs before func_71053_j closes the screen. Typing 'x' gives -1 and reaches super exactly as before.

There are some edge cases. Characters like '\0' from non-printing keys give -1 and fall through. If a button with the id were ever missing from the list, the lookup returns null and the key falls through rather than throwing. The Follow hint is drawn whether the label currently reads "Follow" or "Stay", since both are id 0. I'll also update the file's header comment so it mentions the shortcuts alongside the clicks.

A test should show three things. Typing each of f, c, n and j, in either case, has the same effect as clicking the corresponding labelled button. An unmapped key still reaches the inherited handling. And clicking by label keeps working exactly as the existing cases expect.

@@ -3,7 +3,8 @@
  * with the droid's func_95999_t text as a heading and four centred buttons. Follow and Power Jump
  * call setFollow or powerjump on the droid and then func_71053_j on the player. Chest hands off to
  * droid.openDroidGui with the player. Change Name replaces this screen with DroidGuiNameR2 for the
- * same droid.
+ * same droid. Each button also has a one-letter keyboard shortcut (F, C, N, J), drawn beside it,
+ * which triggers the same action as a click.
  */
 package com.prinono.common;
 
@@ -26,6 +27,8 @@
 	private int chestbutton;
 	private int namebutton;
 	private int jumpbutton;
+	// Keyboard shortcut letters indexed by button id: follow 0 'f', chest 1 'c', name 2 'n', jump 3 'j'.
+	private static final String SHORTCUT_KEYS = "fcnj";
 	
 	public DroidGuiR2(InventoryPlayer playerInv, EntityPlayer player, EntityR2 R2){
         super(new ContainerR2Droid(playerInv, player, R2));
@@ -43,6 +46,7 @@
         // Rows at 70, 100, 130 and 160 give the on-screen order Follow/Stay, Power Jump, Chest,
         // Change Name. The ids run follow 0, chest 1, name 2, jump 3, and the click switch matches
         // ids, not rows. The first label reads "Follow" when droid.func_70906_o() is true.
+        // The keyboard shortcuts in SHORTCUT_KEYS are indexed by the same ids.
         field_146292_n.add(new GuiButton(followbutton,field_146294_l / 2 - 43,70, 86, 20, droid.func_70906_o()?"Follow":"Stay"));
         field_146292_n.add(new GuiButton(chestbutton,field_146294_l / 2 - 43,130, 86, 20, "Chest"));
         field_146292_n.add(new GuiButton(jumpbutton,field_146294_l / 2 - 43,100, 86, 20, "Power Jump"));
@@ -75,9 +79,50 @@
 		super.func_146284_a(button);
 	}
 	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		GuiButton button = shortcutButton(typedChar);
+		if (button != null)
+		{
+			func_146284_a(button);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	private GuiButton shortcutButton(char typedChar)
+	{
+		int id = SHORTCUT_KEYS.indexOf(Character.toLowerCase(typedChar));
+		if (id < 0)
+		{
+			return null;
+		}
+		for (GuiButton button : field_146292_n)
+		{
+			if (button.field_146127_k == id)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	protected void func_146979_b(int mouseX, int mouseY)
     {
     	this.field_146289_q.func_78276_b(droid.func_95999_t(), 8, 6, 4210752);
+    	// The foreground is drawn relative to the panel corner, so absolute button positions are shifted by it.
+    	int left = (this.field_146294_l - this.field_146999_f) / 2;
+    	int top = (this.field_146295_m - this.field_147000_g) / 2;
+    	for (GuiButton button : field_146292_n)
+    	{
+    		int id = button.field_146127_k;
+    		if (id >= 0 && id < SHORTCUT_KEYS.length())
+    		{
+    			String hint = "[" + Character.toUpperCase(SHORTCUT_KEYS.charAt(id)) + "]";
+    			this.field_146289_q.func_78276_b(hint, button.field_146128_h + button.field_146120_f + 4 - left, button.field_146129_i + 6 - top, 4210752);
+    		}
+    	}
     }
 	
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
